The zoom-in and zoom-out buttons on the single-position map only update their enabled state after one of the buttons is clicked. Zoom gestures stay switched on, so a pinch or double tap can take the map to its zoom limit while the matching button still looks usable. A button can also look unusable after zooming back out. The recentre button is always enabled, even when the view already sits on the marker. All three buttons should always match the map's real state, however it changed, including animated changes and the first load.

Today the buttons are brought up to date in only two places. The first is the call to controlZoomShow in init right after the zoom limits are read, made before the marker is placed or the first animation starts. The second is the end of onClick, after the switch. controlZoomShow reads the current zoom from mBaiduMap.getMapStatus() and compares it with maxZoomLevel and minZoomLevel, which are read once in init. It disables inBtn at or above the maximum and outBtn at or below the minimum. Nothing else touches the buttons.

That is not enough because the map can change without any click. init calls setZoomGesturesEnabled(true), so pinching and double tapping both change the zoom, and neither goes through onClick. Take limits of 3 and 21 and a map at 20. The user pinches in to 21. Today inBtn stays enabled because controlZoomShow never runs. Pressing it then asks for zoomTo(22), which the map probably clamps, and only then is the button disabled. The same happens at the lower end: after pinching out to 3, outBtn still looks active. In the other direction, a button disabled at a limit stays disabled after the user pinches away from that limit, until some other button is pressed.

The recentre button has a related problem. Its branch calls animateMapStatus, which is asynchronous. The re-read at the end of onClick therefore sees the state before the animation has run, so whatever it decides about the buttons describes a map that is about to change. The recentre button is never disabled at all, even though pressing it while the view already sits on the marker does nothing visible, because newLatLng moves the centre and leaves the zoom alone.

I want the buttons to follow the map's own notifications instead of guessing after clicks. BaiduMap offers a status change listener with a start, an ongoing and a finish callback, and each one carries the current MapStatus. It fires for button-driven updates, for gestures and for animations alike, so one listener covers every way the view can change. The activity already implements View.OnClickListener itself, so I make it implement BaiduMap.OnMapStatusChangeListener in the same way instead of holding an anonymous listener in a field. The start callback stays empty. The ongoing and finish callbacks both call a new private updateControls(MapStatus). Updating while the change runs keeps the zoom buttons responsive during a long pinch, and updating on finish guarantees the final state is the one shown.

Another option would be to switch zoom gestures off, which would make the click path the only way to zoom. That takes away an interaction the screen deliberately enables, so I rule it out. A second option would be to poll in onResume or on a timer, but that would still lag behind gestures and would add work while the screen is idle.

updateControls returns early for a null status, then hands the zoom to controlZoomShow and the whole status to a new check for the recentre button. controlZoomShow now takes the zoom level as a float parameter and no longer reads it itself, so it always judges the status the callback reports. Its comparisons stay exactly as they are: at or above the maximum disables zoom-in, at or below the minimum disables zoom-out. The Javadoc example with limits 3 and 21 therefore stays true.

For the recentre button I need to decide when the view counts as centred on the marker. Comparing latitude and longitude against a fixed tolerance in degrees does not work well: a tiny offset in degrees is invisible at zoom 3 and a long way off at zoom 21. I compare on screen instead. The map's Projection gives screen points for both the marker and status.target. If their squared distance is within the square of a tolerance of 10 dp, scaled by the display density, the map counts as centred and fuwei is disabled. On a density-2 screen the tolerance is 20 pixels. A marker 30 pixels from the centre leaves the button enabled, and one 5 pixels away disables it. If the projection, the target or either screen point is missing, the check returns false, so the button stays usable. Leaving recentre available when in doubt is the safe side.

The projection may not be ready when init runs. So besides calling updateControls once at the end of init, I register an OnMapLoadedCallback that runs it again once the map has loaded. In practice the first animation to the marker also ends in a finish callback, and that disables recentre, since the view then sits on the marker.

The marker point is currently parsed twice: once in init and again in the recentre branch of onClick. The centring check would need it a third time. I parse it once into a markerPoint field and use that for the marker, the first animation, the recentre button and the check. The Double.valueOf parsing and its NumberFormatException behaviour stay the same; the exception just comes from the single place in init. I extend the comment there to say the point is kept. The first controlZoomShow call moves after the marker code. That changes nothing for the zoom buttons, because the zoom is not altered in between.

At the end of onClick the re-read of mapStatus stays and is now passed to updateControls. This still gives an immediate update for the synchronous zoomTo calls. For the recentre animation the listener fills in the result when it finishes. I reword the comment there so it no longer claims this re-read is what makes the buttons match the map.

onDestroy needs to unregister both the status listener and the loaded callback, by passing null, before the map view is destroyed and the field cleared. Otherwise a late callback could reach an activity that is going away. The class comment at the top says controlZoomShow runs after each click. That becomes false, so I rewrite it to describe the new behaviour, including the recentre button. I add two imports, android.graphics.Point and the map library's Projection. Both come from libraries the file already depends on.

Nothing changes for the caller that starts this screen with a Position in the "position" extra. The extra, the layout ids, the marker and the first centring stay as they are. The only visible differences are the enabled states of the three buttons. A test that opens the activity with a position, the way the existing order test probably does, should check several things. After the first animation finishes, the recentre button should be disabled. Setting the zoom to the maximum through a status update that bypasses the buttons should disable zoom-in at once. Moving the centre well away from the marker should enable recentre again. A status at the minimum zoom should disable zoom-out, and one strictly between the limits should enable both zoom buttons.

@@ -1,13 +1,16 @@
 /*
  * Shows a single position from the "position" intent extra as a marker on a map, with its address
  * as a small title. The map's own zoom controls and its rotate and tilt gestures are off, and
- * three buttons handle recentring, zooming in and zooming out. After each click, controlZoomShow
- * enables or disables the zoom buttons against the map's zoom limits. The map view's lifecycle is
- * tied to the activity through onResume, onPause and onDestroy.
+ * three buttons handle recentring, zooming in and zooming out. Whenever the map status changes,
+ * whether through a button, a gesture or an animation, the zoom buttons are enabled or disabled
+ * against the map's zoom limits, and the recentre button is enabled only while the view has
+ * drifted away from the marker. The map view's lifecycle is tied to the activity through onResume,
+ * onPause and onDestroy.
  */
 package com.belrerix.KYDUser.activity;
 
 import android.content.Context;
+import android.graphics.Point;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -23,12 +26,14 @@
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.OverlayOptions;
+import com.baidu.mapapi.map.Projection;
 import com.baidu.mapapi.map.UiSettings;
 import com.baidu.mapapi.model.LatLng;
 import com.belrerix.KYDUser.R;
 import com.belrerix.KYDUser.model.Position;
 
-public class JsLocationActivity extends BaseActivity implements View.OnClickListener{
+public class JsLocationActivity extends BaseActivity implements View.OnClickListener,
+		BaiduMap.OnMapStatusChangeListener {
 	private Button fuwei;
 	private MapView mMapView = null;
 	private BaiduMap mBaiduMap;
@@ -39,6 +44,11 @@
 	private MapStatus mapStatus;
 	private float maxZoomLevel;
 	private float minZoomLevel;
+	// Parsed once from the position extra; the marker, the recentre button and the centring check
+	// all use it.
+	private LatLng markerPoint;
+	// How far, in dp on screen, the map centre may lie from the marker and still count as centred.
+	private static final float CENTRE_TOLERANCE_DP = 10f;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -76,31 +86,54 @@
 		// them.
 		maxZoomLevel = mBaiduMap.getMaxZoomLevel();
 		minZoomLevel = mBaiduMap.getMinZoomLevel();
-		controlZoomShow();
 
 		// Latitude and longitude are strings parsed with Double.valueOf, which throws
-		// NumberFormatException if either is not a number.
-		LatLng point = new LatLng(Double.valueOf(position.getLat()),
+		// NumberFormatException if either is not a number. They are parsed once here and the
+		// point is kept for the recentre button and the centring check.
+		markerPoint = new LatLng(Double.valueOf(position.getLat()),
 				Double.valueOf(position.getLng()));
 		BitmapDescriptor bitmap = BitmapDescriptorFactory
 				.fromResource(R.drawable.js);
-		OverlayOptions option = new MarkerOptions().position(point).icon(
+		OverlayOptions option = new MarkerOptions().position(markerPoint).icon(
 				bitmap);
 		mBaiduMap.addOverlay(option);
 
+		// From here on every change of the map status, whether it comes from a button, a pinch or
+		// double tap, or the end of an animation, brings the buttons up to date.
+		mBaiduMap.setOnMapStatusChangeListener(this);
+		// The projection used by the centring check is only reliable once the map has loaded.
+		mBaiduMap.setOnMapLoadedCallback(new BaiduMap.OnMapLoadedCallback() {
+			@Override
+			public void onMapLoaded() {
+				updateControls(mBaiduMap.getMapStatus());
+			}
+		});
+
 		// Centres the view on the marker; the recentre button repeats this same update.
 		MapStatusUpdate mapStatusUpdate1 = MapStatusUpdateFactory
-				.newLatLng(point);
+				.newLatLng(markerPoint);
 		mBaiduMap.animateMapStatus(mapStatusUpdate1);
-
+		updateControls(mBaiduMap.getMapStatus());
+
+	}
+
+	/**
+	 * Brings all three buttons in line with the given map status. It runs in init, after the map
+	 * has loaded, after each click and on every status change the map reports.
+	 */
+	private void updateControls(MapStatus status) {
+		if (status == null) {
+			return;
+		}
+		controlZoomShow(status.zoom);
+		controlFuweiShow(status);
 	}
 
 	/**
 	 * If the limits were 3 and 21, a zoom of 21 disables zoom-in and a zoom of 3 disables
 	 * zoom-out, while any value in between enables both.
 	 */
-	private void controlZoomShow() {
-		float nowZoomLevel = mBaiduMap.getMapStatus().zoom;
+	private void controlZoomShow(float nowZoomLevel) {
 		if (nowZoomLevel >= maxZoomLevel) {
 			inBtn.setEnabled(false);
 		} else {
@@ -112,6 +145,38 @@
 			outBtn.setEnabled(true);
 		}
 	}
+	/**
+	 * Recentring does nothing while the view already sits on the marker, so the button is only
+	 * enabled once the view has drifted away from it.
+	 */
+	private void controlFuweiShow(MapStatus status) {
+		fuwei.setEnabled(!isCentredOnMarker(status));
+	}
+
+	/**
+	 * Compares the marker and the map centre on screen, so that the same tolerance holds at every
+	 * zoom level. Without a projection or a target the map does not count as centred.
+	 */
+	private boolean isCentredOnMarker(MapStatus status) {
+		if (markerPoint == null || status.target == null) {
+			return false;
+		}
+		Projection projection = mBaiduMap.getProjection();
+		if (projection == null) {
+			return false;
+		}
+		Point markerScreen = projection.toScreenLocation(markerPoint);
+		Point targetScreen = projection.toScreenLocation(status.target);
+		if (markerScreen == null || targetScreen == null) {
+			return false;
+		}
+		int dx = markerScreen.x - targetScreen.x;
+		int dy = markerScreen.y - targetScreen.y;
+		float tolerance = CENTRE_TOLERANCE_DP
+				* getResources().getDisplayMetrics().density;
+		return dx * dx + dy * dy <= tolerance * tolerance;
+	}
+
 	@Override
 	public void onClick(View v) {
 		// The zoom buttons step by one level from the zoom read here, before the switch changes
@@ -121,10 +186,8 @@
 		switch (v.getId()) {
 		case R.id.bt_fuwei:
 
-			LatLng point = new LatLng(Double.valueOf(position.getLat()),
-					Double.valueOf(position.getLng()));
 			MapStatusUpdate mapStatusUpdate1 = MapStatusUpdateFactory
-					.newLatLng(point);
+					.newLatLng(markerPoint);
 			mBaiduMap.animateMapStatus(mapStatusUpdate1);
 
 			break;
@@ -140,15 +203,19 @@
 			finish();
 			break;
 		}
-		// Re-read after the update so that the zoom buttons reflect the map's new state.
+		// Re-read after the update so that the buttons follow an immediate change at once; the
+		// end of an animated change is picked up by the status change listener.
 		mapStatus = mBaiduMap.getMapStatus();
-		controlZoomShow();
-	}
-	/**
-	 * The map view must be destroyed with the activity, and the field is cleared afterwards.
+		updateControls(mapStatus);
+	}
+	/**
+	 * The map view must be destroyed with the activity, and the field is cleared afterwards. The
+	 * map's callbacks are dropped first so that none of them reaches the buttons afterwards.
 	 */
 	@Override
 	public void onDestroy() {
+		mBaiduMap.setOnMapStatusChangeListener(null);
+		mBaiduMap.setOnMapLoadedCallback(null);
 		mBaiduMap.setMyLocationEnabled(false);
 		super.onDestroy();
 		mMapView.onDestroy();
@@ -168,4 +235,22 @@
 		super.onPause();
 		mMapView.onPause();
 	}
+
+	/**
+	 * Nothing needs doing when a change starts; the buttons follow the change while it runs and
+	 * when it finishes.
+	 */
+	@Override
+	public void onMapStatusChangeStart(MapStatus status) {
+	}
+
+	@Override
+	public void onMapStatusChange(MapStatus status) {
+		updateControls(status);
+	}
+
+	@Override
+	public void onMapStatusChangeFinish(MapStatus status) {
+		updateControls(status);
+	}
 }
